The test of the possible customers' window runs everything in one method on one company: saving the customer, the follow-up and its report, the classification, and "Pasar a clientes". The first check that fails stops the rest, and a failure carries the name of a test that only speaks of saving. Each of these behaviours should pass or fail separately, under a name that says what it covers, and on data that the others have not touched. Every present check must stay, with the same expected values.

The present method is called aPossibleCustomerIsSaved, but saving is only its beginning. After checking the row "5,1,Talleres del Sur" it goes on to type a concept into a follow-up, compare the lines of the staff report, try two classification types, and finally run OPERCLIENTES_MENU and read the resulting customer. All of it happens inside one try block on the company "GESTOPERCLI", so the steps form a chain and none of them can run without those before it.

The cost shows when something breaks. Suppose the report gives a wrong concept for the first follow-up, so that "1,ANA RUIZ,5,Talleres del Sur,1,Llamada" no longer matches. Today the assertion throws there, the types "MAL" and "VIP" are never tried, the conversion never runs, and the one red entry says that a possible customer is not saved, which is untrue. With four tests, the same fault turns only the follow-up test red, while saving, classification and conversion each give their own answer. In the other direction, if the conversion gives "1,1,1,2" instead of "1,1,1,1", today's failure again appears under the saving name; afterwards it appears under the conversion's.

What the steps really share is the start: a contact and an operator numbered 1, the window, and customer 5 saved through it. I put that in a helper that takes the connection and returns the window. It has to return the window and not merely leave rows behind, because the follow-up and classification forms belong to the same window whose customer was just saved, and they probably take the customer from its current record. Between saving the customer and opening the follow-up, the present code only runs a query and two inserts, so handing the window over at that point changes nothing the forms depend on. The helper's own statement closes on return; each test that inserts more opens one itself.

I considered ordered tests over one shared connection, which would create the company only once. That would keep the very dependency I want to remove: a failed early step would still spoil the later ones, and no test could run alone. Grouping the assertions would not help either, since the steps between them save records and can throw. Creating four companies is slower, but it buys real independence. Each gets its own name, in the style of the existing one, so that nothing rests on whether a name can be used twice.

The two procedures the window and the report use are registered today at the top of the method. I move that into a method run once before all tests, so I do not have to rely on how the driver treats a second registration of the same name. OPERCLIENTES_MENU is needed by the conversion alone, so its registration stays beside it. The catalogue rows move to where they matter as well: the SEGTIPOS concept goes with the follow-up, and the TIPOSCLI type with the classification, in both cases still inserted after the window is open, as now.

One thing does change. The conversion now runs on a customer with no follow-up and no classification, whereas today it has both. The expected "1,1,1,1" should not rest on them, because the only type given is "VIP" and the procedure is called with just "CLIENTES" and 5. That still has to be confirmed by running the tests, and if the conversion did need a classification, the separate test would bring that out.

The assertions themselves keep their values: the saved row, the follow-up and report lines, "5,VIP" after both types are tried, and the four ones after conversion. The report comparison also keeps cutting out a date that ends in -2026; whether that should depend on a fixed year is a separate question, and I leave it alone here.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import bd4.jdbc.XDriver;
@@ -17,12 +18,16 @@
  * the FRM_OPERCLIENTES procedure, with its follow-up and its classification. */
 class ModuloTest {
 
-    @Test
-    void aPossibleCustomerIsSaved() throws Exception {
+    @BeforeAll
+    static void registerProcedures() throws Exception {
 	// As ProcedureRegistry2 registers it.
 	XDriver.addProcedure("FRM_OPERCLIENTES", OperatorCustomerForm.class);
 	XDriver.addProcedure("INF_SEG_PERSONAL", ReportStaffTracking.class);
-	try (Connection year = CompanyCreationTest.year("GESTOPERCLI"); Statement st = year.createStatement()) {
+    }
+
+    /** The window on a year with the operator 1, once the possible customer 5 has been saved through it. */
+    private static Modulo windowWithCustomer(Connection year) throws Exception {
+	try (Statement st = year.createStatement()) {
 	    st.executeUpdate("INSERT INTO CONTACTOS (TIPO,CODIGO,NOMBREF) VALUES ('O',1,'ANA RUIZ')");
 	    st.executeUpdate("INSERT INTO OPERARIOS (TIPO,CODIGO,COSTEHORAF) VALUES ('O',1,0)");
 	    Modulo window = (Modulo) new ReleaseMenuCatalog().create("FRM_OPERCLIENTES", TreasuryJobsTest.context(year),
@@ -33,10 +38,24 @@
 	    form.getRow().set("CODIGO", 5);
 	    form.getRow().set("NOMBREF", "Talleres del Sur");
 	    form.save();
+	    return window;
+	}
+    }
+
+    @Test
+    void aPossibleCustomerIsSaved() throws Exception {
+	try (Connection year = CompanyCreationTest.year("GESTOPERCLI")) {
+	    windowWithCustomer(year);
 	    assertEquals(List.of("5,1,Talleres del Sur"), TestServer.rows(year, "SELECT CODIGO,OPERARIO,NOMBREF FROM OPERCLIENTES"));
-	    // Its follow-up keeps the concept typed, and its classification takes a type of TIPOSCLI; an unknown one is refused.
+	}
+    }
+
+    /** Its follow-up keeps the concept typed, and the staff's report lists it. */
+    @Test
+    void itsFollowUpIsSavedAndReported() throws Exception {
+	try (Connection year = CompanyCreationTest.year("GESTOPERSEG"); Statement st = year.createStatement()) {
+	    Modulo window = windowWithCustomer(year);
 	    st.executeUpdate("INSERT INTO SEGTIPOS (CODIGO,NOMBRE) VALUES ('1','Llamada')");
-	    st.executeUpdate("INSERT INTO TIPOSCLI (CODIGO,NOMBRE) VALUES ('VIP','Preferente')");
 	    window.seguimientoForm.newRecord();
 	    ((TextField) window.seguimientoForm.getRow().getField("SEGTIPO")).setText("1");
 	    window.seguimientoForm.save();
@@ -47,6 +66,15 @@
 	    List<String> report = TestServer.rows(year, "CALL INF_SEG_PERSONAL (?)", new XArray(Arrays.asList(null, null, 1, null, null)));
 	    assertEquals(List.of("1,ANA RUIZ,5,Talleres del Sur,1,Llamada", "1,ANA RUIZ,5,Talleres del Sur,null,null"),
 		    report.stream().map(r -> r.replaceFirst(",[^,]*-2026", "").replaceFirst(",null$", "")).toList());
+	}
+    }
+
+    /** Its classification takes a type of TIPOSCLI; an unknown one is refused. */
+    @Test
+    void itsClassificationTakesOnlyAKnownType() throws Exception {
+	try (Connection year = CompanyCreationTest.year("GESTOPERTIP"); Statement st = year.createStatement()) {
+	    Modulo window = windowWithCustomer(year);
+	    st.executeUpdate("INSERT INTO TIPOSCLI (CODIGO,NOMBRE) VALUES ('VIP','Preferente')");
 	    BaseForm types = window.clasificacionForm;
 	    for (String type : new String[] { "MAL", "VIP" }) {
 		types.newRecord();
@@ -55,8 +83,15 @@
 		else types.save();
 	    }
 	    assertEquals(List.of("5,VIP"), TestServer.rows(year, "SELECT CLIENTE,TIPO FROM OPERCLITIPOS"));
-	    // "Pasar a clientes" makes it a customer with the type, currency, payment method and tariff it means.
-	    XDriver.addProcedure("OPERCLIENTES_MENU", OperatorCustomerMenu.class);
+	}
+    }
+
+    /** "Pasar a clientes" makes it a customer with the type, currency, payment method and tariff it means. */
+    @Test
+    void itBecomesACustomer() throws Exception {
+	XDriver.addProcedure("OPERCLIENTES_MENU", OperatorCustomerMenu.class);
+	try (Connection year = CompanyCreationTest.year("GESTOPERPAS")) {
+	    windowWithCustomer(year);
 	    CompanyCreationTest.execute(year, "CALL OPERCLIENTES_MENU (?,?)", "CLIENTES", 5);
 	    assertEquals(List.of("1,1,1,1"), TestServer.rows(year, "SELECT TIPOG,MONEDA,FORMAPAGO,TARIFA FROM CLIENTES,CONTACTOS N WHERE CODIGO=N.CODIGO AND TIPO=N.TIPO AND N.NOMBREF='Talleres del Sur'"));
 	}
